Tapping a row in the adjust and backdrop lists should open the editor of the row that was pressed. Today the row is taken from where the finger lifts, and touch events that fall outside every row are never passed on. A tap that drifts slightly over a row's edge can open the neighbour or nothing, and a gesture can be left unfinished. A touch that merely stops a moving list can open an editor too. Judge each gesture as a whole, and drop it when a child view claims it. List scrolling must keep working as it does now.

The listener decides everything from the event in hand. For every intercepted event it asks the RecyclerView for the child under the current coordinates, and only if there is one, and clickTarget is set, does the event reach gestureDetector. When the detector answers true, the same child supplies the position. So the row comes from the event that completes the tap, which is the finger lifting, and nothing remembers where the finger went down.

That causes two separate faults. The first is the choice of row. A GestureDetector tolerates a little movement within a tap, so the finger can go down on one row and lift on the next and still count as a tap. Suppose row 2 covers y from 200 to 300 and row 3 covers 300 to 400. A press at 297 released at 302 gives n equal to 3 today, although the user pressed row 2. With the position taken at the press, n is 2.

The second is the filter in front of the detector. The child test comes first in the condition, so an event over empty space short-circuits and the detector never hears of it. Say the last row is at position 5 and ends at y 600. A press at 598 reaches the detector, but a release at 603 finds no child, so the tap is lost. The detector also never learns that the finger is up, so its long press timer probably still runs out and reports a press that ended long before. Fed the whole gesture, it sees the release, answers true, and n is 5.

The reverse order is awkward as well. If the finger goes down in a gap and lifts on a row, the detector receives a release without the press that began it, and has to answer from whatever it remembers of the previous gesture. That can probably pass for a tap. Once every event goes through, the detector judges the right gesture, and a press that hit no row leaves the stored position at -1, so the existing negative check returns without opening anything.

The cure is therefore to separate the two questions. Whether a gesture is a tap belongs to the detector, which needs all the events to answer it. Which row was meant belongs to the press. I keep the latter in a private field, pressedPosition, written on every ACTION_DOWN, and pass each event on regardless of where it lands. The lookup itself moves into a small rowPositionAt method that preserves the present rule: no holder means -1, otherwise getPosition is used.

I considered requiring the release to be on the same row as the press. It would stop the neighbour from opening, but it would make taps near an edge do nothing, which trades one annoyance for another. Ordinary clicks in Android also belong to the view that was pressed as long as the drift is small. I also thought about remembering the child view instead of its position, but a RecyclerView reuses its views, so a held view could stand for a different row by the time the tap completes. A number is the simpler thing to hold.

Since the press now decides, it is also the right moment to look at the scroll state. Someone who touches a list in motion usually wants to stop it. At present such a touch, if it is short and steady, is a tap like any other and opens whichever row happens to be there. The listener is asked before the RecyclerView handles the press itself, so the state still reads as settling at that point. I record a position only when the state is SCROLL_STATE_IDLE, and -1 otherwise. A programmatic smooth scroll counts as movement too, which seems right, because the row under the finger is just as accidental.

The last gap is onRequestDisallowIntercept, which is empty. When a child claims a gesture, its remaining events stop coming through interception, so the detector is left half way through exactly as with the missed release. I clear pressedPosition there and give the detector a synthetic ACTION_CANCEL, stamped with SystemClock.uptimeMillis and recycled afterwards. That is the detector's own way of dropping a pending tap or long press. The method takes no argument, so it cannot tell a claim from a release of a claim. Dropping the gesture in both cases is acceptable to me, since one that a child has contested is not a plain tap on the row.

Passing on events that hit no row means the detector may now start a long press over empty space. RecyclerLongPressListener already tests that its view is not null and that clickTarget is set before acting, so this should be harmless. A missing clickTarget still means that the detector receives nothing from interception: the null check simply becomes an early return. Long presses on a list that has just been stopped are not affected by the scroll check, because only pressedPosition depends on it.

Scrolling is not at risk. Interception goes on returning false on the paths I touch, and the detector only observes events without consuming them. Both AdjustActivity and BackdropActivity construct the listener with a context, a RecyclerView and an o3_2, and that constructor keeps its shape, as do the two public fields. Code that follows the negative check still gets its position in n.

One limit remains. If the adapter's content shifted between press and release, the stored number could point at a different item. Tool lists like these are probably fixed once the screen is built, and the interval is a fraction of a second, so I accept that instead of adding bookkeeping. The class comment does need correcting, because it says that the row under the finger is chosen, and that stops being true.

Tests should drive the listener with constructed events on a laid-out list. They should pin down that a press on row 2 released just inside row 3 opens row 2, that a press on the last row released just below it opens that row, and that a press in empty space released on a row opens nothing. A further case should press while the list is settling and expect no editor. The last should press a row, call onRequestDisallowIntercept, wait past the long press timeout, and expect neither a tap nor a long press.

@@ -1,7 +1,9 @@
 /*
  * Opens an adjustment editor when a row of a RecyclerView is tapped. Each intercepted event goes
  * to a GestureDetector whose RecyclerLongPressListener answers true on single tap up. On that tap,
- * the position of the row under the finger picks a label from callback.b and the matching
+ * the row the finger went down on decides what opens, not the one it lifts from. A press that
+ * lands on no row, or that only stops a moving list, opens nothing. Otherwise the position of
+ * the pressed row picks a label from callback.b and the matching
  * adjustment. A fragment built from them replaces the R.id.iSlide container in the activity held
  * in callback.c. Interception always returns false, so the RecyclerView keeps handling scrolling
  * itself and the empty onTouchEvent is not called.
@@ -9,6 +11,7 @@
 package app.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,11 @@
      * May be null, in which case taps are ignored.
      */
     public final ClickTarget clickTarget;
+    /**
+     * Position of the row the current gesture started on. It is -1 if the gesture started on no
+     * row, started while the list was moving, or was claimed by a child.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerItemTouchListener(Context context, RecyclerView recyclerView, o3_2 clickTarget) {
         this.clickTarget = clickTarget;
@@ -49,16 +57,38 @@
     public final void onTouchEvent(MotionEvent e) {
     }
 
+    /**
+     * Returns the position of the row at the given point, or -1 if there is no row there or the
+     * row has no holder.
+     */
+    private static int rowPositionAt(RecyclerView recyclerView, float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder viewHolderRef = recyclerView.getChildViewHolder(child);
+        return viewHolderRef != null ? viewHolderRef.getPosition() : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        // The detector is called last, so it only sees events that land on a row while a click
-        // target exists.
-        if (child != null && this.clickTarget != null && this.gestureDetector.onTouchEvent(e)) {
-            RecyclerView.ViewHolder viewHolderRef = recyclerView.getChildViewHolder(child);
-            // A missing holder counts as -1; any negative position returns without opening
-            // anything.
-            int n = viewHolderRef != null ? viewHolderRef.getPosition() : -1;
+        if (this.clickTarget == null) {
+            return false;
+        }
+        // The press alone decides the row. On a list that is still moving it only stops the
+        // movement, so it counts as a press on no row.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean listAtRest =
+                    recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            this.pressedPosition = listAtRest
+                    ? rowPositionAt(recyclerView, e.getX(), e.getY())
+                    : RecyclerView.NO_POSITION;
+        }
+        // The detector gets every event, including those that land on no row, so that it always
+        // learns how a gesture starts and ends.
+        if (this.gestureDetector.onTouchEvent(e)) {
+            // Any negative position returns without opening anything.
+            int n = this.pressedPosition;
             if (n < 0) {
                 return false;
             }
@@ -109,5 +139,13 @@
 
     @Override
     public final void onRequestDisallowIntercept() {
+        // A child has claimed the gesture, so the rest of it will not be intercepted here. The
+        // detector is told to drop it, or it could still report a long press later.
+        this.pressedPosition = RecyclerView.NO_POSITION;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel =
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
